The publish tests cover the free option only one way: the expert ticks 免费 and the row goes out with a fee of 0. Nothing checks that an expert who ticks 免费 and then changes their mind back to the paid button before submitting still publishes a paid recommendation. If the free choice stuck, paid picks would silently go out free. The suite should pin this case down.

The free-option test taps a match option, fills the analysis, taps 免费, and asserts that the `recommend_publish_is_fee` RadioButton is no longer checked. It then submits, waits for `activity::isFinishing`, and reads `fee` from the row at index `before`, expecting 0. That covers one direction of the radio pair. It says nothing about what happens when the choice is reversed. A screen that records "free" in a field when 免费 is clicked, and never clears it when the paid button is clicked again, would still pass every current check.

I want a sibling test that goes free and then back to paid, and asserts the stored fee. The paid default in the other publish test is 8 when no fee is tapped, so a paid row should carry 8 here too. I click the fee RadioButton through `performClick()` rather than tapping it by text. The label of that button appears in this suite only in a comment, while its id is already used by the free test, so the id is the firmer handle.

I could fold the reversal into the existing free test, but that would change what that test proves. It would no longer show that 免费 alone yields 0, and I want to keep every current check intact. A separate test keeps both outcomes visible.

Edge cases matter here. The RadioButton must read unchecked after 免费 and checked again after the click. Both are asserted, so a broken radio group fails before the submit rather than only on the stored value. The test also waits for the screen to finish before reading the store, like its neighbours, because the submit completes after the click returns. It also checks that the next started activity is `newRecommendDetailIntent`, so the paid path still ends on the detail screen. I hold the button in a local variable typed as `RadioButton`, so the class needs an import. The free test spells out `android.widget.RadioButton` in full, and I leave that line as it is.

Consider two sequences. Tapping 主胜 1.4, then 免费, then submitting gives a row whose `fee` is 0, and the existing test still asserts that. Tapping 主胜 1.4, then 免费, then the fee button, then submitting should give a row whose `fee` is 8, with the fee button checked just before the click on submit. Today no test exercises that second sequence at all. After this change, a screen that kept the free flag would store 0 and fail the new assertion.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.bratavik.android.ui.views.SingleFragmentActivity;
 import com.bratavik.lottery.classic.phone.app.NavigationIntents;
@@ -164,6 +165,27 @@
     }
 
     @Test
+    public void switchingBackToPaidRestoresTheFee() throws Exception {
+        int before = items().size();
+        RecommendTestSupport.tap(root, "主胜 1.4");
+        ((EditText) root.findViewById(RecommendResources.Id.recommend_match_content_analysis)).setText("利物浦主场十连胜。");
+        RadioButton fee = (RadioButton) root.findViewById(RecommendResources.Id.recommend_publish_is_fee);
+        RecommendTestSupport.tap(root, "免费");
+        assertTrue(!fee.isChecked());
+        // The expert changes their mind and takes the paid option again before submitting.
+        fee.performClick();
+        assertTrue(fee.isChecked());
+
+        root.findViewById(RecommendResources.Id.recommend_publish_submit).performClick();
+
+        RecommendTestSupport.waitFor(activity::isFinishing);
+        // The last choice wins: the row carries the same fee of 8 as a paid submission where no
+        // fee was tapped, not the 0 of the free choice made earlier.
+        assertEquals(8, items().get(before).get("fee").getAsInt());
+        assertEquals("newRecommendDetailIntent", Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void withoutAPickNothingIsSent() throws Exception {
         int before = items().size();
         ((EditText) root.findViewById(RecommendResources.Id.recommend_match_content_analysis)).setText("利物浦主场十连胜。");
